The installer runs on every start, and copying the packaged alarm tone again each time would be wasted disk work. The tests only cover a hand-placed file. They never check that the installer's own copy from a first start survives a second start untouched.

Two cases exist today. The first start copies the raw resource and compares the whole file with stallion_alarm_8. The other case writes three marker bytes before the start and checks that they survive. That second case shows the installer skips copying when some file is present. It does not cover the common repeated path, where the installer itself wrote the file on an earlier start and now starts again. A skip check that only works for foreign files would pass the current cases. For example, one that compared sizes against the resource would keep the 3-byte marker file, yet it might still rewrite a real copy every time. That full rewrite on every start is the cost worth pinning down.

I am adding a case that starts the screen twice in the same test. After the first start the helper has already checked registration. I then set the tone's modification time back to a fixed whole-second value, 1000000000000L, which avoids truncation on file systems with coarse timestamps. After the second start, the time must still equal that stamp. If the installer rewrote the file, the time would move to the present and the check would fail. The content must also still match the raw resource. Checking only bytes would not catch a rewrite, because a fresh copy has identical bytes, so the timestamp is the real signal.

The shared helper asserts exactly one insert, so I cannot call it a second time. Instead the second start is built directly. Per the existing comment, registration happens once per start even when the file exists, so the resolver should then hold two insert statements. I assert that count, which keeps the "still registered" behaviour covered on this path too. The whole-file comparison against the resource is now needed in two tests. I move it into a small helper, and the first test calls it, so its check stays exactly as strict.

Under the present code, no test makes a second start or reads file times, so a rewrite goes unnoticed. Under the new case, the stamp 1000000000000 must read back unchanged, and the inserts must number 2.

@@ -71,6 +71,10 @@
 	@Test
 	public void theFirstStartCopiesTheToneAndMakesItTheDefaultAlarm() throws Exception {
 		installAndCheckRegistered();
+		assertToneMatchesResource();
+	}
+
+	private void assertToneMatchesResource() throws Exception {
 		try (InputStream raw = app.getResources().openRawResource(R.raw.stallion_alarm_8)) {
 			// Compares the whole file with the packaged resource, so a partial or altered copy
 			// fails.
@@ -87,4 +91,17 @@
 		installAndCheckRegistered();
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(tone.toPath()));
 	}
+
+	@Test
+	public void aSecondStartKeepsTheCopiedToneWithoutRewritingIt() throws Exception {
+		installAndCheckRegistered();
+		// Backdates the copy; rewriting it on the second start would move the time forward,
+		// which the byte comparison alone could not see.
+		long stamp = 1000000000000L;
+		assertTrue(tone.setLastModified(stamp));
+		Robolectric.buildActivity(watchringtone.class).setup().get();
+		assertEquals(stamp, tone.lastModified());
+		assertToneMatchesResource();
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
 }
